The news screen is supposed to read the device's location once, but it only ever asks for the cached last fix. When there is no cached fix, nothing else happens and NavActivity keeps whatever coordinates it had before, possibly none. The high-accuracy request and the callback that the activity builds are never used. The callback is also only created after the location read has started. When no cached fix exists, the screen should get one fresh fix. It should stop listening as soon as that fix arrives, after a bounded wait, or when the screen is no longer visible. Otherwise it may leave the GPS running.

Today onCreate calls locationSetting, which fills locationRequest with a one-second interval, a half-second fastest interval and high-accuracy priority. It then calls requestLocation and afterwards assigns an empty LocationCallback to locationCallback. requestLocation either asks for permission or calls getLastLocation, and its success listener writes latitude and longitude into NavActivity's static fields only when the returned Location is non-null. When it is null, the comment says plainly that the coordinates keep their previous values. So the request and the callback are dead weight. The only source of a position is a cache that can be empty right after boot, after location was switched off, or on a fresh install.

The cause is that the activity never asks the fused provider for live updates. Even if it tried, the callback would not exist yet at the point where requestLocation runs, because the assignment comes after the call. The fix has to do two things. The callback must be built before requestLocation. The null branch of the success listener must start live updates with the existing locationRequest.

I keep getLastLocation as the first step rather than always going to live updates. A cached fix is free and immediate, and the existing behaviour for devices that have one should not change at all. Live updates become a fallback used only when the cache is empty. The alternative the code half suggests, subscribing permanently with the one-second request, would keep high-accuracy positioning running for as long as the news screen is open. That is wasteful when the screen only needs one position to hand to NavActivity.

The callback gets a real onLocationResult. It takes the result's last location, ignores a null one, and otherwise stores it and stops updates. Storing is shared with the success listener, so I pull it into a small storeLocation helper. The helper also assigns currentLocation, a field that exists but is never written today. Both paths then write NavActivity.lat and NavActivity.lng in the same way.

Stopping matters as much as starting. I track whether updates are registered with an updatesActive flag, so stopLocationUpdates calls removeLocationUpdates only when something is registered. A second startLocationUpdates call while updates run also does nothing. A separate waitingForFix flag records that the screen still wants a fix. It is set when the fallback starts and cleared when a fix arrives or the wait gives up.

A device indoors may never produce a fix. Without a limit, the updates would run until the user leaves. I add a wait limit of 15000 ms, posted on a main-looper Handler when updates start. When it fires, it clears waitingForFix and stops updates. In that case NavActivity keeps its previous values, exactly as today. stopLocationUpdates always removes the pending timeout, so a fix that arrives early cancels it.

The lifecycle needs care. The updates are delivered on the main looper, and nothing ties them to the activity, so they would keep running behind another screen. I override onStop to call stopLocationUpdates without clearing waitingForFix. I override onStart to restart updates when waitingForFix is still true. On first launch waitingForFix is false when onStart runs, so nothing starts there. The getLastLocation listener is registered with the activity, so it is probably dropped if the activity stops before the task completes. In that case the fallback is simply not reached, which is harmless. BaseActivity may override onStart and onStop itself. Both new overrides call super, so that still has to be checked only in the sense that nothing there is final.

Permission needs a check inside startLocationUpdates too. The screen can be restarted after the user revokes location in settings, and requestLocationUpdates must not run without permission. The check mirrors the one in requestLocation: updates are refused only when both fine and coarse are missing. In that case waitingForFix is cleared so onStart does not keep retrying. It also keeps lint's missing-permission check satisfied in the same method.

The ordering fix in onCreate is small but essential. locationCallback is assigned right after locationSetting and before requestLocation, and the empty anonymous class after the call goes away. A comment says why the order matters. The new code needs Handler and Looper from android.os and LocationResult from the location library, which the file already uses. These are three new imports.

Comments that become false need mending. The file header says the activity "tries once to read the device's last known location"; it now describes the fallback and when it stops. The onSuccess comment about keeping previous values changes to say that live updates supply the fix instead. The locationSetting comment gains a note that the request is used only for that fallback. onRequestPermissionsResult stays as it is. It still calls requestLocation when index 0, coarse, is granted, and that now leads to the fallback as well when the cache is empty.

Two examples make the difference concrete. Suppose the cache holds a fix at latitude 48.85 and longitude 2.35. Today the listener stores 48.85 and 2.35 and nothing else runs. With the new lines it stores the same values through storeLocation, no updates are registered, and the timeout is never posted. Now suppose the cache is empty and the device finds a position at 45.76, 4.83 two seconds later. Today the listener sees null and NavActivity keeps its old values. With the new lines the null branch calls startLocationUpdates, the callback receives 45.76, 4.83, stores them, clears waitingForFix and removes the updates and the timeout. If no fix arrives within 15000 ms, the timeout stops updates and the values stay as they were.

Callers are unaffected. NavActivity starts this activity with a plain intent, and NewsFragment casts its host to NewsActivity to call showLoader, which lives elsewhere. No public name changes, LOCATION_REQUEST keeps its value, and loctionPermission stays in place even though it is unused. The new fields and helper methods are private.

A test should pin down several cases. With a non-null last location, no updates are requested. With a null one, updates are requested once and removed after the first non-null result. A result holding a null location leaves updates running. The timeout removes updates and clears the waiting state. onStop removes updates, and onStart re-requests them only while a fix is still awaited. With both permissions denied, startLocationUpdates registers nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the news fragment and, as a side step, marks news as seen and tries once to read the
- * device's last known location. requestLocation either asks for location permission or, when some
- * location permission is held, reads the last fix and stores its latitude and longitude in
- * NavActivity's static fields. The permission result callback calls requestLocation again once the
- * first requested permission is granted, so the location read follows the user's consent.
+ * Hosts the news fragment and, as a side step, marks news as seen and reads the device's location
+ * once. requestLocation either asks for location permission or, when some location permission is
+ * held, reads the last fix and stores its latitude and longitude in NavActivity's static fields.
+ * When no fix is cached, it falls back to live updates that stop at the first fix, when the wait
+ * limit passes, or while the screen is stopped. The permission result callback calls
+ * requestLocation again once the first requested permission is granted, so the location read
+ * follows the user's consent.
  */
 package com.aldaren.transdevconnect;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.aldaren.transdevconnect.fragment.NewsFragment;
@@ -35,6 +40,20 @@
     LocationCallback locationCallback;
     Location currentLocation;
     /**
+     * Longest time in ms that live updates run while waiting for a first fix.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFix = false;
+            stopLocationUpdates();
+        }
+    };
+    private boolean updatesActive = false;
+    private boolean waitingForFix = false;
+    /**
      * Request code that ties the permission request to its result in onRequestPermissionsResult.
      */
     public int LOCATION_REQUEST = 101;
@@ -46,10 +65,19 @@
         LoginRepo.getInstance().setNewsSeen(true);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         locationSetting();
+        // The callback must exist before requestLocation, which may fall back to live updates.
+        locationCallback = new LocationCallback(){
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    storeLocation(location);
+                    waitingForFix = false;
+                    stopLocationUpdates();
+                }
+            }
+        };
         requestLocation();
-
-        locationCallback = new LocationCallback(){
-        };
 
         if (newsFragment == null) {
             newsFragment = new NewsFragment();
@@ -79,6 +107,7 @@
 
     private void locationSetting() {
         // Asks for high-accuracy fixes about every second and no faster than every half second.
+        // Used only when no cached fix exists, and only until the first fix arrives.
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000); // interval between updates in ms
          locationRequest.setFastestInterval(500); // fastest update interval in ms
@@ -96,15 +125,60 @@
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(NewsActivity.this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // getLastLocation can yield null when no fix is cached, in which case
-                    // NavActivity's coordinates keep their previous values.
+                    // getLastLocation yields null when no fix is cached; live updates then
+                    // supply the first fresh fix instead.
                     if (location != null) {
-                        NavActivity.lat = location.getLatitude();
-                         NavActivity.lng = location.getLongitude();
+                        storeLocation(location);
+                    } else {
+                        startLocationUpdates();
                     }
                 }
             });
         }
+    }
+
+    private void storeLocation(Location location) {
+        currentLocation = location;
+        NavActivity.lat = location.getLatitude();
+        NavActivity.lng = location.getLongitude();
+    }
+
+    private void startLocationUpdates() {
+        if (updatesActive) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            waitingForFix = false;
+            return;
+        }
+        waitingForFix = true;
+        updatesActive = true;
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (updatesActive) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            updatesActive = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForFix) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Updates never run while the screen is hidden; onStart resumes them if no fix came yet.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
